There is no way to get comment text out of the comment list: a tap opens the linked article, and a long press does nothing. Users who want to quote or keep a comment must retype it.

Let a long press start picking comments. While picking, taps should pick or unpick rows rather than open articles, picked rows should be marked, and the count shown. Offer copying, one comment per line in list order, and picking every loaded row. Picking ends after copying, when nothing is picked, when the list is reloaded, or when the page is left.

Today a row in this list has exactly one gesture. The item click listener fetches the item and, when it has an article, hands that article to NewsItemClickUtils.OpenItemNewsHandle. The listeners set up there include nothing for a long press, and the binding code simply puts item?.content into a TextView. So the comment text can be read but not taken anywhere, and the obvious gesture for taking it is free.

The smallest answer would be a long press that copies that one comment at once. I decide against it for two reasons. It gives no sign that anything has happened unless I add a message, and it makes collecting several comments a matter of repeated trips through the clipboard, each one overwriting the last. A selection that can hold one row or many covers both needs with the same gesture.

For the controls I use the platform's contextual ActionMode rather than a dialog or new widgets. It brings its own bar, its own close button and back handling, and a title that can carry the count. The labels can come from android.R.string.copy and android.R.string.selectAll, which the platform already translates, so this needs no new string resources and no layout change. The matching android.R.id values serve as menu ids.

The selection itself belongs in Adapter, because the binding code has to know which rows to mark. I hold it as a sorted set of positions rather than a set of CommentBean objects. How CommentBean defines equality is something I would have to check, and two comments with identical text and time could collapse into one if it compares by value. Positions avoid that question, and a sorted set gives list order for free when the text is joined.

Positions are only safe while rows do not move. The answer handler does two things with the list: addData appends for later pages, which leaves earlier positions alone, and setNewData replaces everything when pageIndex is 1. So appended pages can arrive during a selection without harm, while a replacement has to end it. I finish the mode just before setNewData, so that the old positions never get applied to new rows. It happens when the answer arrives and not when the refresh starts, which means a refresh that fails does not cost the user their selection through this path.

The tap listener needs a branch. While actionMode is set, a tap toggles the row and returns before the article lookup; otherwise it goes on exactly as now. A row without an article, which does nothing when tapped today, can therefore still be picked, and that is right because its comment text is just as worth copying.

Take three loaded rows whose content is "Good", "Thanks" and "Agree". Under the present lines, long-pressing the third has no handler, and tapping the first opens its article if it has one. Under the new lines, long-pressing the third starts the mode with title "1", and tapping the first makes the title "2" and opens nothing. Copy then places "Good" and "Agree" on the clipboard, separated by a newline, in that order even though the third row was picked first, and the mode closes.

If the user instead long-presses the third row and then taps it again, the set becomes empty. A bar reading "0" with a copy button that copies nothing is useless, so toggleSelection finishes the mode in that case. Starting can also fail, since startActionMode may return null; the function then returns before touching the adapter, so no row is left marked without a bar to act on it.

Marking picked rows is the least obvious part. Changing the row background would overwrite whatever the item layout sets, and I would have to check that layout before restoring it. Dimming the other rows through alpha conflicts with the default item animator, which drives alpha back to full on inserted rows, so a page appended mid-selection would look picked. A check mark in front of the comment text avoids both. It goes through the same text assignment that already runs on every bind, so a reused holder loses the mark as soon as it shows an unpicked row.

The mark must never reach the clipboard. Copying reads content from the items by position and not from the TextView, so for "Good" the row shows the mark followed by "Good" while the copied text is just "Good". A missing item or missing content contributes an empty string rather than the word null.

Selecting all takes the indices of the adapter's data, meaning the rows loaded so far. With 20 rows loaded it picks 20, and the title says so; rows appended later start unpicked. Loading every remaining page in order to select it would be a much bigger behaviour with its own failure cases, and the count in the title keeps the present meaning honest.

The mode lives in the activity's window, so it can outlast this fragment's view. onDestroyView already clears the pending requests, and it is the natural place to finish the mode too. That alone is not enough: I know MyCommentActivity builds one instance with type 1 and another with type 2 in one fragment list, so they probably sit side by side in a pager, where swiping need not destroy a view. The bar would then stay up over the other page and copy from the hidden one. The AndroidX pager adapters report the page change through setMenuVisibility, so I finish the mode there when the menu becomes invisible. It can be called before any view exists, which is harmless because actionMode is null then.

All endings go through one place. Copying, the close button, emptying the selection, a replaced list and leaving the page each finish the mode, and onDestroyActionMode clears both the reference and the adapter's set. clearSelection only notifies when something was actually picked, so ending by unpicking the last row does not rebind the list a second time. That callback touches neither the fragment's view nor the context, so it is safe to run from onDestroyView.

A test should pin down the adapter first: toggling 2 and then 0 iterates as 0, 2; toggling 2 twice leaves the set empty; selectAll on three items gives 0 to 2; and a picked row binds with the mark while the same holder rebound to an unpicked row shows plain content. At the fragment level I would check that a tap during picking does not open an article, that a page-1 answer ends the mode while a later page keeps it, and that a tap after the mode ends opens the article as it does now. I add no confirmation message after copying, since the bar closing is the response and recent platform versions show their own clipboard notice.

@@ -6,11 +6,20 @@
  * getData reads pageIndex again when the answer arrives to decide whether to replace or append
  * rows. Requests run on the IO scheduler, are parsed into a CommentListResult there, and update
  * the refresh layout and the list on the main thread.
+ * A long press on a row starts an action mode in which taps pick rows instead of opening articles;
+ * the picked comments can then be copied to the clipboard. The mode ends when page 1 replaces the
+ * list or the page is left.
  */
 package com.fenralia.app.appfactory.activity.collection
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +60,47 @@
     private var mAdapter = Adapter()
     // The page requests still on their way; an answer after the view is gone is dropped.
     private val requests = CompositeDisposable()
+    /**
+     * Set while the user is picking comments, null otherwise; row taps read it to decide between
+     * picking and opening.
+     */
+    private var actionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        // Labels come from the platform, so they follow the device language.
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                android.R.id.copy -> {
+                    copySelection()
+                    mode.finish()
+                }
+                android.R.id.selectAll -> {
+                    mAdapter.selectAll()
+                    mode.title = mAdapter.selection.size.toString()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        // Every way of ending the mode comes through here, so this is the only place that resets
+        // the picked rows.
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            mAdapter.clearSelection()
+        }
+    }
     override fun getLayoutResID(): Int {
         return R.layout.fragment_my_comment
     }
@@ -97,9 +147,17 @@
         mAdapter.type = type
         requireView().findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerview))
-        // Rows whose comment has no parsed article do nothing when tapped; the others open with a
-        // fresh CatalogItem.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+            true
+        }
+        // While comments are being picked a tap only toggles the row. Otherwise rows whose comment
+        // has no parsed article do nothing when tapped; the others open with a fresh CatalogItem.
         mAdapter.setOnItemClickListener { adapter, view, i ->
+            if (actionMode != null) {
+                toggleSelection(i)
+                return@setOnItemClickListener
+            }
             val item = mAdapter.getItem(i)
             item?.article?.let {
                 NewsItemClickUtils.OpenItemNewsHandle(activity, it.type, it, CatalogItem())
@@ -188,6 +246,8 @@
                     // pageIndex is read when the answer is delivered, so page 1 replaces all rows
                     // and any later page appends up to 20 more.
                     if (pageIndex == 1) {
+                        // The picked positions belong to the old rows, so picking ends first.
+                        actionMode?.finish()
                         mAdapter.setNewData(t.list)
                     } else {
                         mAdapter.addData(t.list)
@@ -224,6 +284,44 @@
         // clear, unlike dispose, leaves the container usable for requests made after the view is
         // created again.
         requests.clear()
+        // The mode belongs to the activity's window and would otherwise outlive this view.
+        actionMode?.finish()
+    }
+
+    /**
+     * Pagers call this when the page is switched, even if the view is kept, so the mode does not
+     * stay open over another page.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) {
+            actionMode?.finish()
+        }
+    }
+
+    /**
+     * Picks or unpicks one row, starting the mode for the first row and ending it with the last.
+     */
+    private fun toggleSelection(position: Int) {
+        if (actionMode == null) {
+            // Without a mode there is nothing to act on the picked rows, so none is picked.
+            actionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        mAdapter.toggleSelection(position)
+        if (mAdapter.selection.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = mAdapter.selection.size.toString()
+        }
+    }
+
+    /**
+     * Copies the text of the picked comments, one per line in list order.
+     */
+    private fun copySelection() {
+        val text = mAdapter.selection.joinToString("\n") { mAdapter.getItem(it)?.content ?: "" }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("comments", text))
     }
 
     companion object {
@@ -243,6 +341,32 @@
     class Adapter : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.my_comment_list_item) {
 
         var type = 1
+        /**
+         * Positions of the picked rows, sorted so that they are read in list order. Appended pages
+         * leave them valid; replacing the list does not.
+         */
+        val selection = sortedSetOf<Int>()
+
+        fun toggleSelection(position: Int) {
+            if (!selection.remove(position)) {
+                selection.add(position)
+            }
+            notifyItemChanged(position)
+        }
+
+        // Covers only the rows loaded so far.
+        fun selectAll() {
+            selection.addAll(data.indices)
+            notifyDataSetChanged()
+        }
+
+        fun clearSelection() {
+            if (selection.isNotEmpty()) {
+                selection.clear()
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * Holders are reused across rows, so each view this method touches has its visibility set
          * on every bind rather than only when it changes.
@@ -257,7 +381,13 @@
             val publishDate = helper.getView<TextView>(R.id.publishDate)
             val hitCount = helper.getView<TextView>(R.id.hitCount)
 
-            contentView.text = item?.content
+            // The list has no header, so the layout position is also the data position. The check
+            // mark is only displayed; copying reads the content from the item.
+            if (helper.layoutPosition in selection) {
+                contentView.text = "\u2713 ${item?.content ?: ""}"
+            } else {
+                contentView.text = item?.content
+            }
             articleTitle.text = item?.article?.title
 
             // A null or empty logo URL hides the image; otherwise it is shown again and loaded,
